The measurement helper in the shared UI test base always writes exactly two angle points: the borehole's upper limit and one step below it. Tests that need a longer profile, such as chart, export or sync tests over several depths, cannot get one from the helper. They would have to build the points by hand and so duplicate its values. Tests should be able to ask for any number of points, laid one step apart from the upper limit down. Existing calls must keep producing the same two points with the same shifts. A count that would put points below depth 0, or a count below one, should fail clearly.

The helper `measurement(BoreholeEntity, Date)` builds a `MeasurementEntity` for the borehole, sets the date and fills a list of `AnglesDataEntity` points. It then saves the measurement through `MeasurementsService_`. The loop starts at `borehole.getUpperLimit()` and stops when `data.size() < 2` turns false. Each pass lowers the depth by `borehole.getStep()` and raises the shift by `0.002f`. Every point gets the same raw angles and 180-degree values. shiftX is the running shift and shiftY is half of it. The count of two is written straight into the loop condition, and no caller can reach it.

That is the gap. Profile and chart tests already use this helper. A test that wants to check something over more than two depths has nowhere to turn. Examples are a deflection curve accumulating over several points, or a list or export row count above two. The test would have to copy the whole body of the helper with a different number. That copy would drift apart from the original's values over time.

I want an overload that takes the number of points. The existing two-argument form stays and delegates with 2, so every current caller compiles unchanged and gets the same measurement. The profile tests call `measurement(borehole, date)` with an hour-old date, and they keep working as they are. I prefer an overload to changing the signature, because the common case stays short to write.

While I am in the loop, I also stop the depth and the shift from being running sums. With two points that makes no difference. With twenty points, repeatedly adding `0.002f` and subtracting the step in float arithmetic piles up rounding error. A test that compares a shift against `i * 0.002` would then see values that are slightly off, and the reason would not be obvious. So point i gets depth `top - i * step` and shift `i * 0.002f`, both computed from the index.

I check that this gives the old numbers exactly. Take depth 2 and step 1. The old loop gives the first point depth 2.0 and shift 0f. The second point gets depth 2.0 − 1.0 = 1.0 and shift 0f + 0.002f = 0.002f, with shiftY 0.001f. The new loop gives depth 2 − 0·1 = 2.0 with shift 0·0.002f = 0.0, then 2 − 1·1 = 1.0 with shift 1·0.002f = 0.002f and shiftY 0.001f. Multiplying by one and adding to zero are exact in float, so the two-point case is bit-identical. Existing assertions over those values cannot move.

The second example uses the new count. Take the same borehole with depth 2 and step 1, asking for three points. The points lie at 2, 1 and 0, with shiftX 0, 0.002 and 0.004, and shiftY 0, 0.001 and 0.002. Asking for four points would put the last one at −1. The depth runs down from the upper limit, and a negative depth probably means nothing to the borehole or to the chart code. So I reject it before anything is saved. I check that `top - (points - 1) * step >= 0f`. For depth 2, step 1 and four points that is 2 − 3 = −1, and the call fails with a message that names the cause.

A count of zero or less would produce a measurement with no data. That is not what a probe leaves behind, and the chart code would probably choke on it later, far from the cause. So I also assert `points >= 1`. Both guards use JUnit's `assertTrue` with a message, the same way `next` and `menu` use `assertNotNull` with a message. This keeps failures in the helper readable as test failures rather than bare exceptions. That needs a static import of `assertTrue` next to the existing ones.

I considered adding a second helper that always fills the whole borehole down to 0, computing the count from depth and step. That would need a float division and rounding, and it would hide how many points a test actually gets. An explicit count is clearer in the test body, so I leave the full-depth case to the caller. The borehole comment tells the caller how many points fit: depth / step + 1.

A step of zero would have made the old loop lay both points at the same depth, and that still holds. The loop is bounded by the index now, so a zero step cannot make it run forever. The depth guard also passes for a zero step, since every point sits at the upper limit. That matches what the old code did for two points, so I leave it alone.

Three comments have to follow. The file's header lists the data helpers and should say that measurement takes an optional count. The comment in `borehole` says the measurement helper starts at the bottom value given. It now speaks of helpers in the plural and says how many points fit above 0. The loop comment described "goes down by one step ... stopping after two points". It is rewritten to describe point i and to keep the depth-2, step-1 example, which still holds.

A test of the helper itself should pin down two things. A three-point measurement on a depth-2, step-1 borehole saves points at 2, 1 and 0 with shiftX 0, 0.002 and 0.004. A four-point request on the same borehole fails before anything reaches the service. The two-point form should keep giving exactly what the profile tests already assert.

@@ -3,7 +3,8 @@
  * started through start, which keeps each controller and drains the main looper. next takes the
  * intent the app started last and starts it the same way, and answer, menu, contextMenu and pick
  * build on this. login, project, borehole and measurement create data through the app's own
- * services. After each test, the emulation flag, the service singletons and the ORMLite helper are
+ * services; measurement lays two points unless the test asks for another count. After each test,
+ * the emulation flag, the service singletons and the ORMLite helper are
  * reset, so the next test starts from a new database and new services.
  */
 package org.brironex.usm.ui;
@@ -58,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -238,8 +240,8 @@
         borehole.setProject(project);
         borehole.setName(name);
         borehole.setDepth(depth);
-        // The upper limit equals the depth, so the measurement helper starts at the bottom value
-        // given.
+        // The upper limit equals the depth, so the measurement helpers start at the bottom value
+        // given. At most depth / step + 1 points fit between it and depth 0.
         borehole.setUpperLimit(depth);
         borehole.setStep(step);
         BoreholesService_.getInstance_(app).create(borehole);
@@ -250,13 +252,29 @@
      * A measurement at the borehole's two upper depths, as the probe would leave it.
      */
     protected MeasurementEntity measurement(BoreholeEntity borehole, Date date) throws Exception {
+        return measurement(borehole, date, 2);
+    }
+
+    /**
+     * A measurement at the borehole's given number of upper depths, one step apart, as the probe
+     * would leave it. The count must be at least one, and the lowest point must not lie below
+     * depth 0; otherwise the helper fails before anything is saved.
+     */
+    protected MeasurementEntity measurement(BoreholeEntity borehole, Date date, int points) throws Exception {
+        float top = borehole.getUpperLimit();
+        float step = borehole.getStep();
+        assertTrue("a measurement needs at least one point", points >= 1);
+        assertTrue("the points would go below depth 0", top - (points - 1) * step >= 0f);
         MeasurementEntity measurement = new MeasurementEntity(borehole);
         measurement.setDate(date);
         List<AnglesDataEntity> data = new ArrayList<>();
-        // Goes down by one step per point and adds 0.002 to the shift each time, stopping after
-        // two points. For depth 2 and step 1, the points lie at 2 and 1 with shiftX 0 and 0.002
-        // and shiftY 0 and 0.001.
-        for (float depth = borehole.getUpperLimit(), shift = 0f; data.size() < 2; depth -= borehole.getStep(), shift += 0.002f) {
+        // Point i lies i steps below the upper limit with shiftX i * 0.002 and shiftY half of
+        // that. Both come from the index rather than a running sum, so long profiles do not
+        // drift. For depth 2 and step 1, two points lie at 2 and 1 with shiftX 0 and 0.002 and
+        // shiftY 0 and 0.001; a third would lie at 0 with shiftX 0.004 and shiftY 0.002.
+        for (int i = 0; i < points; i++) {
+            float depth = top - i * step;
+            float shift = i * 0.002f;
             AnglesDataEntity point = new AnglesDataEntity(1f, 0.5f, 0.01f, 0.01f, 10f, depth);
             point.setValues180(-0.8f, -0.3f, 0.01f, 0.01f, 10f);
             point.setShiftX(shift);
